Only the activity that launches this web page can turn on sharing, and neither shorthand starter does, so the share icon is never shown for most callers. The share content is also fixed when the page opens, even though what is worth sharing depends on the page being shown. A loaded page can already set the bar title through the ssptitle:// address. It should likewise be able to supply a share title, text, link and image, using sspshare:// with those as query parameters. The icon should appear for that page and go away once the user moves to another page.

Sharing is wired entirely at launch time. `launch` packs `hasShare`, `shareTitle`, `shareText`, `shareUrl`, `imagePath` and `imageUrl` into extras. `initView` reads them back and reveals `top_share_iv` with a click listener only when `hasShare` is true. `share()` hands those launch values to `OnekeyShare`. Both `startSimple` and `startWithShareTitle` pass `false` for `hasShare`. The splash screen, one of the QR modules, the OCR fragment and the detail list all start the page through `startSimple`, and the navigator module goes through `startWithShareTitle`. For every one of them the share icon stays hidden, and the share code is effectively dead.

The page itself is the party that knows what should be shared, and the file already has a channel through which the page talks to the bar. In `shouldOverrideUrlLoading`, an address starting with `ssptitle://` is intercepted, its payload is decoded and written into `title_txt`, and `true` is returned so nothing navigates. I want the same kind of channel for sharing: a `sspshare://` address whose query parameters `title`, `text`, `url` and `image` carry the content. I prefer this to a Cordova plugin or a JavaScript interface because the page authors already use the `ssptitle://` convention, and it needs no new native bridge.

Today such an address gets past the first three cases, so `pageCount` is incremented. It matches none of the map prefixes, the app schemes or the attachment suffixes, and it falls through to `super.shouldOverrideUrlLoading`. Cordova's default handling then probably either blocks it or tries to open it externally. Either way no share content appears, and a fake page view is counted. The new branch sits next to the `ssptitle://` one, before `pageCount++`. It returns `true` and passes `view.getUrl()` plus the address to a new activity method. The `pageCount` field comment speaks of "its first three cases", so it has to say four.

For parsing I use `Uri.parse`, which the file already imports, and `getQueryParameter`, which decodes percent-encoding. An address like `sspshare://?title=Card%20guide&url=https%3A%2F%2Fexample` is hierarchical, because its scheme-specific part starts with a slash. That gives title "Card guide" and url "https://example". An opaque form such as `sspshare:title=x` would make `getQueryParameter` throw, so I check `isHierarchical()` first and ignore anything else. Missing parameters simply come back null. I tolerate that, because the launch values can already be null when an extra is absent.

I keep the page's content in its own fields (`pageShareTitle`, `pageShareText`, `pageShareUrl`, `pageShareImageUrl`) rather than overwriting the launch fields. The launch values have to come back once the user leaves the page that supplied the content. A separate `pageShareOwner` records the address of the page that sent it, and a non-null owner is what marks page content as active. If `view.getUrl()` is empty, which is probably only possible before anything has committed, I ignore the request rather than store content with no owner.

`share()` now chooses its source. With an owner set, it uses the page values. If the page gave no link, it falls back to the owner address, and if it gave no title, to the text currently in `title_txt`. The page path has no local image path, so only an image URL is passed. Without an owner, the method behaves exactly as before. The launch fields feed title, text and link, a non-empty `imagePath` is preferred over `imageUrl`, and `setSilent(false)` and `show(this)` follow. The existing comment about the image preference is kept and widened to describe both sources.

The icon needs a home beyond `initView`, so `top_share_iv` becomes a field, `shareButton`, next to `closeButton`. I now attach the click listener for every launch instead of only inside the `hasShare` block. The listener is harmless while the icon is hidden, and this way it already works the moment a page reveals the icon. The `hasShare` block keeps only the visibility change. For a launch with `hasShare` true, nothing changes: the icon is visible from the start and tapping it shares the launch values unless a page supplies its own.

The harder part is knowing when page content stops applying. `onPageFinished` is where the activity already reacts to every completed load: it toggles the error overlay, the close button and the fallback title. There I call `clearPageShareIfLeft(url)`. If an owner is set and the finished address differs from it, the method clears all page fields and sets the icon back to what the launch asked for: `VISIBLE` when `hasShare`, otherwise `GONE`. Both addresses are compared without their fragment. An in-page anchor jump that fires `onPageFinished` with `X#section` keeps page X's content, while a move to page Y drops it. A null finished address leaves everything alone.

One ordering edge deserves thought. If a page sends `sspshare://` early in its own load, `view.getUrl()` has probably already moved to that page, so the owner matches the `onPageFinished` that follows. If the WebView still reports the previous address at that moment, the content would be cleared when the new page finishes. Pages are therefore best advised to send the address once loaded, just as they probably do for `ssptitle://` today. Redirects are not a problem, because the owner is captured from the committed address and `onPageFinished` reports the final one.

Another edge: when `topType` is "1" the whole `top_rl` bar is hidden. A page-supplied share then makes the icon visible inside an invisible bar, so nothing appears. That matches how the launch-time `hasShare` flag already behaves with a hidden bar, and I leave it. Error pages also finish through `onPageFinished`. A failed navigation away from X therefore clears X's share content, which is correct since X is no longer shown.

Two javadoc comments become inaccurate. `startSimple` says it "opens a page without sharing", and `startWithShareTitle` says the share icon "remains hidden". Both still pass `false` and empty share strings, and nothing about their signatures or extras changes. The icon can now appear when the page asks for it, so I reword both to say so. No caller needs to change: every `startSimple` and `startWithShareTitle` call compiles and launches exactly as before.

Worked example, present behaviour: a page opened through `startSimple` navigates to `sspshare://?title=Card%20guide`. `pageCount` goes from 1 to 2, the address is passed to Cordova's default handling, the icon stays hidden, and a tap on nothing shares nothing. New behaviour: the branch catches the address before the counter, so `pageCount` stays 1. `pageShareTitle` becomes "Card guide", and `pageShareOwner` becomes the page's address. The icon turns visible, and a tap shares "Card guide" with the owner address as link, because no `url` parameter was given.

Second example: the user then follows a link to a second page. `onPageFinished` runs with the new address, which differs from the owner after stripping fragments. All page fields go back to null, and the icon returns to `GONE`, because this launch had `hasShare` false. With `hasShare` true, the icon would stay visible, and a tap would share the launch values again.

A test should pin down that `sspshare://` leaves `pageCount` unchanged and returns true, that percent-encoded parameters arrive decoded in `share()`, and that an opaque address is ignored. It should check that a fragment-only change keeps the content while a different page clears it and restores the launch visibility. It should also confirm that a `hasShare` launch with no page content shares exactly the launch title, text, link and image path as before.

@@ -122,13 +122,20 @@
     private String url = "", title = "", isgoback = "", topType = "";
     private boolean hasShare = false;
     private String shareTitle = "", shareText = "", shareUrl = "", imagePath = "", imageUrl = "";
+    /**
+     * Share content supplied by the loaded page through an sspshare:// address. It takes
+     * precedence over the launch values while pageShareOwner, the address of the page that sent
+     * it, stays loaded; a non-null owner marks the content as active.
+     */
+    private String pageShareTitle, pageShareText, pageShareUrl, pageShareImageUrl;
+    private String pageShareOwner;
 
     private SystemWebView webView;
     private AMapLocationClient locationClient;
     private ProgressBar progressBar;
     private TextView title_txt;
     private RelativeLayout errorRl;
-    private ImageView closeButton, top_refresh_iv;
+    private ImageView closeButton, top_refresh_iv, shareButton;
     /**
      * Set by the web client's onReceivedError, read at the next onPageFinished to show or hide the
      * error overlay, and cleared by the refresh button.
@@ -151,7 +158,7 @@
     private String providersnet;
     /**
      * Starts at 1 for the first page; shouldOverrideUrlLoading adds one for every URL that gets
-     * past its first three cases, including ones handed to other apps, and onDestroy reports the
+     * past its first four cases, including ones handed to other apps, and onDestroy reports the
      * total.
      */
     private int pageCount = 1;
@@ -176,8 +183,8 @@
     private String from;
 
     /**
-     * Opens a page without sharing; the empty isHaveLoad keeps the thin progress bar instead of
-     * the loading dialog.
+     * Opens a page without launch-supplied sharing; the empty isHaveLoad keeps the thin progress
+     * bar instead of the loading dialog. The loaded page may still supply share content itself.
      */
     public static void startSimple(Activity activity, String url, String title, String isgoback,
                                    String topType){
@@ -186,7 +193,7 @@
 
     /**
      * Forwards only isHaveLoad beyond the basic options; hasShare stays false, so the share icon
-     * remains hidden.
+     * stays hidden until the loaded page supplies share content.
      */
     public static void startWithShareTitle(Activity activity, String url, String title, String isgoback,
                                            String topType, String isHaveLoad){
@@ -253,7 +260,10 @@
         top_rl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
         closeButton = (ImageView) findViewById(R.id.top_close_iv);
         top_refresh_iv = (ImageView) findViewById(R.id.top_refresh_iv);
-        ImageView top_share_iv = (ImageView) findViewById(R.id.top_share_iv);
+        shareButton = (ImageView) findViewById(R.id.top_share_iv);
+        // The listener is set for every launch so the icon works as soon as a page supplies share
+        // content; the icon itself is only revealed here when the launch asked for sharing.
+        shareButton.setOnClickListener(v -> onShareClick(v));
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         title_txt = (TextView) findViewById(R.id.webview_title);
         title_txt.setText(title);
@@ -298,8 +308,7 @@
         });
 
         if(hasShare){
-            top_share_iv.setVisibility(View.VISIBLE);
-            top_share_iv.setOnClickListener(v -> onShareClick(v));
+            shareButton.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "true" turns dialog mode on; any other value, such as "TRUE" or
@@ -428,21 +437,83 @@
      * 分享
      */
     public final void share(){
-        // A local image path is preferred over an image URL; shareUrl serves both as the title
-        // link and as the shared link.
+        // Content supplied by the current page wins over the launch values; a page that gives no
+        // link or title falls back to its own address and the title shown in the bar. A local
+        // image path, which only launch values can carry, is preferred over an image URL; the
+        // chosen link serves both as the title link and as the shared link.
+        String targetTitle, targetText, targetUrl, targetImageUrl;
+        String targetImagePath = null;
+        if(pageShareOwner != null){
+            targetTitle = TextUtils.isEmpty(pageShareTitle) ? title_txt.getText().toString() : pageShareTitle;
+            targetText = pageShareText;
+            targetUrl = TextUtils.isEmpty(pageShareUrl) ? pageShareOwner : pageShareUrl;
+            targetImageUrl = pageShareImageUrl;
+        }else{
+            targetTitle = shareTitle;
+            targetText = shareText;
+            targetUrl = shareUrl;
+            targetImagePath = imagePath;
+            targetImageUrl = imageUrl;
+        }
+
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(shareTitle);
-        oks.setTitleUrl(shareUrl);
-        oks.setText(shareText);
-        if(imagePath != null && !"".equals(imagePath)){
-            oks.setImagePath(imagePath);
+        oks.setTitle(targetTitle);
+        oks.setTitleUrl(targetUrl);
+        oks.setText(targetText);
+        if(targetImagePath != null && !"".equals(targetImagePath)){
+            oks.setImagePath(targetImagePath);
         }else{
-            oks.setImageUrl(imageUrl);
-        }
-        oks.setUrl(shareUrl);
+            oks.setImageUrl(targetImageUrl);
+        }
+        oks.setUrl(targetUrl);
         // 启动分享GUI
         oks.setSilent(false);
         oks.show(this);
+    }
+
+    /**
+     * 网页设置分享内容：读取 sspshare://?title=...&text=...&url=...&image=... 中经过URL编码的参数，
+     * 内容归属于当前显示的页面，并显示分享按钮
+     */
+    public final void applyPageShare(String ownerUrl, String shareAddress){
+        if(TextUtils.isEmpty(ownerUrl)){
+            return;
+        }
+        Uri uri = Uri.parse(shareAddress);
+        if(!uri.isHierarchical()){
+            return;
+        }
+        pageShareTitle = uri.getQueryParameter("title");
+        pageShareText = uri.getQueryParameter("text");
+        pageShareUrl = uri.getQueryParameter("url");
+        pageShareImageUrl = uri.getQueryParameter("image");
+        pageShareOwner = ownerUrl;
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops page-supplied share content once a page other than its owner finishes loading;
+     * addresses that differ only after '#' count as the same page. The icon then falls back to
+     * what the launch asked for.
+     */
+    private void clearPageShareIfLeft(String finishedUrl){
+        if(pageShareOwner == null || finishedUrl == null){
+            return;
+        }
+        if(stripFragment(pageShareOwner).equals(stripFragment(finishedUrl))){
+            return;
+        }
+        pageShareTitle = null;
+        pageShareText = null;
+        pageShareUrl = null;
+        pageShareImageUrl = null;
+        pageShareOwner = null;
+        shareButton.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+    }
+
+    private static String stripFragment(String address){
+        int index = address.indexOf('#');
+        return index >= 0 ? address.substring(0, index) : address;
     }
 
     /**
@@ -594,6 +665,9 @@
                 errorRl.setVisibility(View.GONE);
             }
 
+            // 离开提供分享内容的页面后恢复启动时的分享设置
+            clearPageShareIfLeft(url);
+
             if(view == null){
                 return;
             }
@@ -667,6 +741,10 @@
                         e.printStackTrace();
                     }
                 }
+                return true;
+            }else if(url.startsWith("sspshare://")){
+                // 网页提供分享内容，不计入页面数
+                applyPageShare(view.getUrl(), url);
                 return true;
             }
 
